Taps on the left and right drawables of the clickable text field are detected unreliably. Top and bottom drawables are located where the text view actually draws them. The left and right checks instead compare raw touch coordinates against the drawable bounds using improvised shifts. In tall or multi-line fields, a tap far above the left icon can count as a left click. A tap just below and beside the right icon, inside the promised 20dp margin, can be ignored. Both side drawables should register a tap on the drawn icon or within 20dp around it, and nowhere else.

The top and bottom checks already work properly. `hitsVerticalDrawable` works out where the drawable sits in the view: centred between the compound paddings horizontally, and at the top padding or just above the bottom padding. It subtracts that origin from the stored `actionX`/`actionY` and asks `bounds.contains` in the drawable's own coordinates.

The left and right checks never do this. The left block tests `bounds.contains(actionX, actionY)` directly, treating the view's top-left corner as if it were the drawable's origin. If that misses, it subtracts `delta` from both axes, restores an axis that would reach zero or below, and then lowers y to x when x is smaller. The right block measures x from the right edge as `getWidth() - (actionX + delta)`, adds `delta` back when the result is not positive, and subtracts `delta` from y with no regard to vertical position. Neither block accounts for the drawable being vertically centred, or for the left padding and right padding that the text view places around it.

A tall field shows the false positive. Take a height of 300 and a width of 400, paddings of 20 on top and bottom with no top or bottom drawable, a left padding of 16, and a left drawable with bounds 0,0,48,48. With a density giving `delta` 40, the icon is drawn at x 16 to 64 and y 126 to 174. A tap at (40, 20) is more than a hundred pixels above it. The present code reaches `bounds.contains(40, 20)` on its first test, which is true, so the listener receives LEFT and the event is cancelled. The user meant to put the cursor in the first line and gets an icon action instead.

The right side shows the false negative. Take a field 400 wide and 120 high, with the same top and bottom paddings, a right padding of 16 and a 48-pixel right drawable. The icon is drawn at x 336 to 384 and y 36 to 84. A tap at (395, 115) is 11 pixels right of the icon and 31 below it, well inside 20dp. The present code computes x as 400 − 435 = −35, raises it to 5, and sets y to 115 − 40 = 75. `bounds.contains(5, 75)` fails because 75 is past 48, so the tap is passed on as a normal touch.

The fix is to treat the side drawables the way `hitsVerticalDrawable` treats the vertical ones. I place each drawable where the text view draws it. The left drawable's origin is x `getPaddingLeft()`. The right drawable's origin is x `getWidth() - getPaddingRight() - bounds.width()`. Both are vertically centred: top is `getCompoundPaddingTop() + (vspace - bounds.height()) / 2`, with `vspace` the height less both compound paddings. The touch point is then converted into drawable coordinates and tested against the bounds grown by the slop on every side. That gives exactly what the existing comment promises, an extra touch area of 20dp around the drawable.

I looked at keeping the current shift-based arithmetic and only patching its cases, for example adding a vertical offset. The shifts are the root of the trouble, though. They collapse the slop test into one point test, so a rectangle test against an expanded area cannot be expressed with them. The `x < y` clamp in the left block also mixes the two axes in a way no geometry explains. Rewriting the side checks around a real drawable origin is simpler and matches the code that already handles top and bottom.

To keep one definition of the geometry, I extract the final step into a shared helper. It takes the drawable, the view position of its origin and a slop in pixels, copies the bounds, insets the copy by the negative slop, and tests the converted touch point. The copy matters: `getBounds()` returns the drawable's live rectangle, and insetting it in place would move the icon on the next draw. `hitsVerticalDrawable` keeps its origin computation and calls the helper with a slop of 0. `inset(0, 0)` leaves the rectangle unchanged, so top and bottom detection behaves exactly as before. Adding slop to them was not asked for, and doing so would change which taps reach the normal handler.

A small companion method for the side drawables decides the origin from a boolean for left or right, as `hitsVerticalDrawable` does with `bottom`. The slop stays at 20dp, converted with the same `density * 20 + 0.5` rounding the blocks use today, so the pixel margin is unchanged. I name the 20 as a constant instead of repeating the literal, and compute the pixel value in one place instead of twice inside `onTouchEvent`.

Everything that callers and the listener rely on stays as it is. The order is still bottom, top, left, right. A hit on the left or right with a listener set still reports the side, sets `ACTION_CANCEL` to keep the keyboard from appearing, and returns false. A left hit without a listener still falls through to the right-side check. When a right drawable exists, the event is still handed to `super.onTouchEvent` whether or not it was hit. Code that installs a listener and later clears it with `setDrawableClickListener(null)` needs no change.

Under the new lines, the tall-field tap at (40, 20) becomes local (24, −106) against an expanded area of −40 to 88 on both axes. The y value is outside that area, so no LEFT is reported and the tap goes to the normal handler. A tap on the icon's centre at (40, 150) becomes local (24, 24) and is still a hit. The right-side tap at (395, 115) becomes local (59, 79), inside −40 to 88 on both axes, so RIGHT is reported. A tap at (200, 10) in that short field becomes local (−136, −26) and still misses.

Some edge cases need care. `Rect.contains` is half-open on the right and bottom, so the expanded area reaches one pixel short of slop past the far edges. That matches how the vertical check treats bounds today. In a very narrow field, the left and right expanded areas can overlap. The left check runs first, so a tap in the overlap goes to LEFT when a listener is set. That is the same priority the present order gives. The slop also extends 20dp into the text area beside each icon, which the existing comment already describes as intended. Drawables whose bounds do not start at 0,0 still work, because the origin is subtracted and the full bounds rectangle is tested, as the vertical check already does.

The comments need attention as well. The class comment should say that every side is located where it is drawn and that the side drawables accept taps within 20dp. The field comment names `hitsVerticalDrawable` as the only reader of `actionX`/`actionY`, and that will no longer be true. The two comments inside the old blocks that explain the shift arithmetic with worked numbers describe code that will be gone, so they go with it. The comment about falling through without a listener, and the one about handing the event to the normal handler, still hold and stay.

A test should pin down the two examples above with a mocked `MotionEvent` and fixed width, height and paddings: the far-above tap on the left must not reach the listener, and the near-corner tap on the right must. It should also check a tap exactly 20dp plus one pixel outside each side, which must miss. It should check that top and bottom results are unchanged for taps just outside their bounds, and that the drawable's own bounds are not modified after a touch.

@@ -1,7 +1,9 @@
 /*
  * An edit text that detects taps on its compound drawables and reports the tapped side to a
  * DrawableClickListener. setCompoundDrawables records the four drawables, and onTouchEvent checks
- * them on ACTION_DOWN in the order bottom, top, left, right. Top and bottom taps are reported and
+ * them on ACTION_DOWN in the order bottom, top, left, right. Each drawable is located where the
+ * text view draws it and the touch point is tested in the drawable's own coordinates; the left
+ * and right drawables also accept taps within 20dp around them. Top and bottom taps are reported and
  * still passed to the normal touch handling. Left and right taps, when a listener is set, cancel
  * the event and return false.
  */
@@ -17,7 +19,11 @@
 
 public class ClickableDrawableTextInputEditText extends TextInputEditText {
     /**
-     * These hold the coordinates of the last ACTION_DOWN and are read by hitsVerticalDrawable.
+     * Extra touch area around the left and right drawables, in dp.
+     */
+    private static final int TOUCH_SLOP_DP = 20;
+    /**
+     * These hold the coordinates of the last ACTION_DOWN and are read by the drawable hit tests.
      */
     int actionX;
     int actionY;
@@ -65,61 +71,20 @@
                 }
                 return super.onTouchEvent(event);
             }
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // Extra touch area of 20dp around the drawable
-                int delta = (int) (20 * getResources().getDisplayMetrics().density + 0.5);
-                int x = actionX;
-                int y = actionY;
-                // A touch outside the bounds is shifted back by delta. An axis that would reach
-                // zero or below keeps its raw value, and y is lowered to x when x is smaller. For
-                // example, with delta 40 a touch at (50, 70) gives x 10 and y 30, then y becomes
-                // 10, which lies inside 48-pixel bounds at the origin.
-                if (!bounds.contains(actionX, actionY)) {
-                    x = actionX - delta;
-                    y = actionY - delta;
-                    if (x <= 0) {
-                        x = actionX;
-                    }
-                    if (y <= 0) {
-                        y = actionY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                if (bounds.contains(x, y)) {
-                    // Without a listener, the tap is not consumed and falls through to the
-                    // right-side check.
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
-                        return false;
-                    }
+            if (drawableLeft != null && hitsHorizontalDrawable(drawableLeft, false)) {
+                // Without a listener, the tap is not consumed and falls through to the
+                // right-side check.
+                if (clickListener != null) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
+                    return false;
                 }
             }
             if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-                // Extra touch area of 20dp around the drawable
-                int delta = (int) (20 * getResources().getDisplayMetrics().density + 0.5);
-                // The right side is measured from the right edge instead. For example, with width
-                // 400 and delta 40, a touch at (370, 60) gives x -10, which is raised to 30, and y
-                // 20.
-                int x = actionX + delta;
-                int y = actionY - delta;
-                x = getWidth() - x;
-                if (x <= 0) {
-                    x += delta;
-                }
-                if (y <= 0) {
-                    y = actionY;
-                }
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
-                        return false;
-                    }
+                if (hitsHorizontalDrawable(drawableRight, true) && clickListener != null) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
+                    return false;
                 }
                 // When a right drawable exists, the event is handed to the normal handler here
                 // whether or not it was hit.
@@ -130,16 +95,46 @@
     }
 
     /**
-     * The stored touch point is turned into the drawable's own coordinates. The drawable is
-     * centred between the compound paddings horizontally and sits at the top padding, or just
-     * above the bottom padding.
+     * The top or bottom drawable is centred between the compound paddings horizontally and sits
+     * at the top padding, or just above the bottom padding. It gets no extra touch area.
      */
     private boolean hitsVerticalDrawable(Drawable drawable, boolean bottom) {
         Rect bounds = drawable.getBounds();
         int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int left = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
         int top = bottom ? getHeight() - getPaddingBottom() - bounds.height() : getPaddingTop();
-        return bounds.contains(actionX - left, actionY - top);
+        return hitsDrawable(drawable, left, top, 0);
+    }
+
+    /**
+     * The left drawable sits at the left padding and the right one just inside the right padding.
+     * Both are centred between the compound paddings vertically and are tested with the extra
+     * touch area around them.
+     */
+    private boolean hitsHorizontalDrawable(Drawable drawable, boolean right) {
+        Rect bounds = drawable.getBounds();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int left = right ? getWidth() - getPaddingRight() - bounds.width() : getPaddingLeft();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return hitsDrawable(drawable, left, top, touchSlop());
+    }
+
+    /**
+     * The stored touch point is turned into the drawable's own coordinates, given the view
+     * position of the drawable's origin, and tested against its bounds grown by slop pixels on
+     * every side. The bounds are copied so the drawable itself is left untouched.
+     */
+    private boolean hitsDrawable(Drawable drawable, int left, int top, int slop) {
+        Rect area = new Rect(drawable.getBounds());
+        area.inset(-slop, -slop);
+        return area.contains(actionX - left, actionY - top);
+    }
+
+    /**
+     * Extra touch area of 20dp around the side drawables, in pixels.
+     */
+    private int touchSlop() {
+        return (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5);
     }
 
     /**
